The paired device list often has to guess which product a device is from its name, and the guess is weaker than it should be. A product entry may list several keywords separated by "|", but only the first two are tried, and a keyword with capitals may never match. When several products of the same type match, the earliest declared one wins, even if a later one describes the device more precisely. Every keyword should count regardless of case, and the most specific match should decide the name and icon shown. Equally specific matches should keep declaration order.

Each time a row is bound, `convert` walks `DeviceListIndicator.ProductEnum.entries`, skips entries whose `smartDeviceType` differs from the item's type, and collects every remaining entry whose `searchableName` seems to fit `item.name`. It then takes `productEnumCandidates[0]` and uses that entry's `uiName` and `resId` for the row. The quality of what the user sees therefore depends on two things: which entries get into the list, and which of them comes first. Both have weaknesses.

The first weakness is in how keywords are read. The whole `searchableName` is tried with `ignoreCase = true`, and only if that fails and the string contains "|" does the code split it. At that point it looks at index 0 and index 1 and nothing else. With a `searchableName` of "abc|xyz|qrs" and a device named "My QRS", the lowercased name "my qrs" contains neither "abc" nor "xyz", so the entry is not collected, although its third keyword is plainly there.

The second weakness is about case. The split branch lowercases the device name but leaves the keyword as it was declared. A `searchableName` of "ABC|XYZ" and a device named "My XYZ" therefore compare "my xyz" with "XYZ", which fails. The same keyword declared alone would succeed through the first branch, because that one ignores case. Two ways of declaring the same keyword should not behave differently, so I want a single comparison rule for both.

The third weakness is the choice among candidates. Take one entry with "abc" declared before another of the same type with "abc pro", and a device named "ABC Pro-2". Both entries are collected and index 0 is the "abc" one, so the row shows the more general product. Reordering the enum could hide this, but then every new entry has to be placed with the substring relations of all the others in mind, and nothing enforces that. The matching code already has the information it needs to decide.

I use the length of the matched keyword as the measure of how specific a match is. `matchedKeywordLength` splits `searchableName` on "|" and returns the length of the longest keyword found in the device name, ignoring case, or `NO_KEYWORD_MATCH` when none is found. In the example above, "abc" scores 3 and "abc pro" scores 7, so the second entry wins wherever it is declared. For "abc|xyz|qrs" with "My QRS" the score is 3, and "ABC|XYZ" with "My XYZ" also scores 3, so both entries now match. The length must be that of the keyword and not of the whole `searchableName`, because otherwise an entry would gain weight just by listing more alternatives.

Splitting first also makes the separate whole-string test unnecessary. A `searchableName` without "|" splits into a single keyword, which is compared exactly as the first branch compares it today. If a device name happened to contain the full text "abc|xyz", it would also contain "abc", so that case still matches. One path now covers both kinds of entry.

In `convert` I keep a running best entry and its keyword length instead of a list, since only one candidate is ever used. The comparison is strictly greater than, so an entry with an equally long keyword does not displace one found earlier. That keeps today's declaration order for ties, and a device that matches exactly one entry today through either branch keeps that entry unless a keyword that used to be ignored now matches with greater length, or with equal length in an earlier entry. After the loop I copy the `var` into the local `val productEnum`, because Kotlin does not smart cast a variable that a lambda assigns, and the null check then replaces `isNotEmpty()`.

Empty keywords need a thought. `contains` is true for an empty string, so an entry like "abc|" already matches every device of its type today through index 1. I do not filter these out, because an entry could be meant as a catch-all, but an empty keyword now scores 0 and loses to any real keyword. `NO_KEYWORD_MATCH` is -1 for the same reason: 0 has to remain a valid, weakest match. One side effect is that an empty keyword in third place or later starts to count, so the declared entries are worth checking for a stray trailing separator.

`DeviceListMineFragment` creates this adapter for its light, sensor, glass and bike lists, always with the no-argument constructor, and nothing about that call changes. What can change is the name and icon in a row whose device matches several products, or matches only through a keyword that was previously ignored. The selection still considers only entries of the item's own type, so a longer keyword belonging to another type cannot take over a row. The header comment speaks only of a matching entry, so it should now say which one is used.

Tests should pin down the third keyword, the capitalised keyword after a separator, the longer keyword winning in both declaration orders, and a tie going to the earlier entry. A name that contains no keyword at all should still end without a product, so that the row falls back to the device's own name and stored model. Since the entries come from an enum, such tests probably have to use real declared keywords or exercise the length calculation by itself.

@@ -1,7 +1,8 @@
 /*
- * Binds each paired SmartDevice to a list row, using a matching product entry for its name and
- * icon when one exists, and the device's own name and stored model otherwise. The status text and
- * colour come from the connection state of the address each time a row is bound.
+ * Binds each paired SmartDevice to a list row. The product entry with the longest keyword found in
+ * the device name supplies the row's name and icon. When no entry matches, the device's own name
+ * and stored model are used. The status text and colour come from the connection state of the
+ * address each time a row is bound.
  */
 package im.xingzhe.devicelist.adapter
 
@@ -17,7 +18,26 @@
 
 import im.xingzhe.databinding.BindingAdapters
 
+// Below 0, because an empty keyword is a valid match of length 0.
+private const val NO_KEYWORD_MATCH = -1
+
 class DevicePairedAdapter : BaseQuickAdapter<SmartDevice, BaseDataBindingHolder<LayoutItemDevicePairedBinding>>(R.layout.layout_item_device_paired) {
+
+    /**
+     * Returns the length of the longest keyword in [searchableName] that [deviceName] contains, or
+     * [NO_KEYWORD_MATCH] when it contains none of them. Keywords are separated by "|" and compared
+     * without regard to case.
+     */
+    private fun matchedKeywordLength(deviceName: String, searchableName: String): Int {
+        var longest = NO_KEYWORD_MATCH
+        // 支持设备名称为多个关键字
+        searchableName.split("|").forEach { keyword ->
+            if (keyword.length > longest && deviceName.contains(keyword, ignoreCase = true)) {
+                longest = keyword.length
+            }
+        }
+        return longest
+    }
 
     override fun convert(
         holder: BaseDataBindingHolder<LayoutItemDevicePairedBinding>,
@@ -25,41 +45,26 @@
     ) {
 
         // 值可能是模糊匹配的
-        val productEnumCandidates: MutableList<DeviceListIndicator.ProductEnum> = mutableListOf()
+        var bestMatch: DeviceListIndicator.ProductEnum? = null
+        var bestKeywordLength = NO_KEYWORD_MATCH
 
-        // Candidates keep the declaration order of the entries, and entries of another device type
-        // are skipped.
+        // All entries of the item's device type compete, and entries of another type are skipped.
         DeviceListIndicator.ProductEnum.entries.forEach { enum ->
             if (enum.smartDeviceType != item.type) {
                 return@forEach
             }
 
-            // Case-insensitive substring match: a searchable name "abc" matches a device named "My
-            // ABC-2".
-            if (item.name.contains(enum.searchableName, ignoreCase = true)) {
-                productEnumCandidates.add(enum)
-            } else {
-                // 支持设备名称为多个关键字
-                if (enum.searchableName.contains("|")) {
-                    // Only the first two keywords are tried against the lowercased name. For
-                    // "abc|xyz", the name "My XYZ" becomes "my xyz", which contains "xyz", so the
-                    // entry is added.
-                    val nameLowerCase = item.name.lowercase()
-                    val maybeName =
-                        nameLowerCase.contains(enum.searchableName.split("|")[0]) || nameLowerCase.contains(
-                            enum.searchableName.split("|")[1]
-                        )
-                    if (maybeName) {
-                        productEnumCandidates.add(enum)
-                    }
-                }
+            // For a device named "ABC Pro-2", the keyword "abc pro" beats "abc". Only a strictly
+            // longer keyword replaces the best match, so the earliest declared entry wins a tie.
+            val keywordLength = matchedKeywordLength(item.name, enum.searchableName)
+            if (keywordLength > bestKeywordLength) {
+                bestMatch = enum
+                bestKeywordLength = keywordLength
             }
         }
 
-        if (productEnumCandidates.isNotEmpty()) {
-
-            // When several entries match, the earliest declared one wins.
-            val productEnum = productEnumCandidates[0]
+        val productEnum = bestMatch
+        if (productEnum != null) {
 
             holder.dataBinding?.txtDeviceName?.text = productEnum.uiName
             holder.dataBinding?.imgDeviceIcon?.setImageResource(productEnum.resId)
